The debug dialog's action list is built with sixteen separate add calls on actionList. That repetition hides the fact that it is one ordered table whose positions are what the listener receives. The list should read as a single ordered declaration, with exactly the same entries and order.

Today onCreate fills actionList by calling actionList.add once per entry, sixteen times in a row. Every line repeats the receiver and the call. The only information in the block is the string and its position, and the position is what matters, because onClickOk passes selectedIndex, not the string, to the listener. Writing the table as a list of statements makes it look like sixteen independent operations. It also makes it easier to slip an unrelated statement between two entries, which would quietly renumber everything after it.

I want the entries expressed as one call with the strings listed in order: Collections.addAll(actionList, ...). I prefer it over actionList.addAll(Arrays.asList(...)) because of how notifications work. Collections.addAll adds each element in turn through the collection's own add, so the ObservableArrayList sees exactly the same sequence of single insertions it sees today, and the spinner bound to it behaves the same. The addAll route would instead fire one range insertion, which changes what the binding observes for no benefit. A static array constant is the other option, but then the table would sit far from the comment that explains why its order matters. Keeping the strings where they are, under that comment, keeps the warning next to the data it describes.

The only other change is importing java.util.Collections from the standard library. The comment above the block stays accurate: order still decides the numbers, and inserting an entry still shifts everything after it. The field declarations, the binding setup and the listener call are untouched. A test would create the dialog, trigger onCreate and check that actionList has sixteen elements in the same order as before.

For example, with no selection made, onClickOk reports index 0, which maps to "do nothing" both before and after. Selecting the last spinner row gives position 15, which maps to "JSB openOut ReviewHome" under both the old and the new construction, because each string keeps its place in the sequence.

@@ -17,6 +17,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.Collections;
 
 import kr.co.taltenix.taltenix.R;
 
@@ -82,22 +84,23 @@
         // The listener receives only an index, so the order of these entries decides what each
         // number means. Inserting or reordering an entry shifts the numbers of every entry after
         // it.
-        actionList.add("do nothing");
-        actionList.add("show loading spinner");
-        actionList.add("hide loading spinner");
-        actionList.add("리워드 신청으로 이동");
-        actionList.add("로그인으로 이동");
-        actionList.add("바코드 스캔 안내 팝업");
-        actionList.add("네이버계정으로 로그인 팝업");
-        actionList.add("카카오계정으로 로그인 팝업");
-        actionList.add("new main url cidx 확인");
-        actionList.add("new main url cidx 빼기");
-        actionList.add("new main url cidx 넣기");
-        actionList.add("show network error dialog");
-        actionList.add("JSB goToObderio simulate");
-        actionList.add("goToRewardGuidePopup");
-        actionList.add("showScanGuidePopup");
-        actionList.add("JSB openOut ReviewHome");
+        Collections.addAll(actionList,
+                "do nothing",
+                "show loading spinner",
+                "hide loading spinner",
+                "리워드 신청으로 이동",
+                "로그인으로 이동",
+                "바코드 스캔 안내 팝업",
+                "네이버계정으로 로그인 팝업",
+                "카카오계정으로 로그인 팝업",
+                "new main url cidx 확인",
+                "new main url cidx 빼기",
+                "new main url cidx 넣기",
+                "show network error dialog",
+                "JSB goToObderio simulate",
+                "goToRewardGuidePopup",
+                "showScanGuidePopup",
+                "JSB openOut ReviewHome");
 
 
         SimpleDebugDialogBinding binding = (SimpleDebugDialogBinding) DataBindingUtil.inflate(
